The cloud outline always has exactly eight spikes, each spanning 45 degrees. Both the loop count and the angles are fixed numbers, so someone who wants a denser or sparser cloud has no way to ask for one. I want to choose how many spikes the outline has when the shape is created. Existing creation with the current four arguments must still produce exactly today's eight-spike outline, pixel for pixel. A spike count too small to enclose the text area should be refused up front rather than drawn as a degenerate shape.

Today createPathBuilder runs a loop of eight steps. For each step it takes an outer point at step times 45 degrees and the next outer point at (step + 1) times 45 degrees. It pulls a middle point onto the smaller inner ellipse at step times 45 plus 22.5 degrees, then adds two lines. The number eight appears in the loop bound, and the angle it implies is repeated as the literals 45.0D and 22.5D in three expressions. Changing the look of the cloud therefore means editing all of them consistently. Nothing in the class lets a caller choose the spike count.

I will make the count a final field, spikes, set through a new five-argument constructor. The existing four-argument constructor delegates to it with DEFAULT_SPIKES, which is 8, so every current caller gets the same shape. I considered reading the count from a second entry in element.pattern. That entry would give new meaning to data that is probably saved and shared with other shapes, and I don't want to change a stored format for an option. A constructor argument keeps the choice in code, where the renderer is created.

Inside the loop I derive stepAngle as 360 divided by spikes and use it in place of 45. The middle point uses stepAngle / 2 in place of 22.5. For the default, 360.0 / 8 is exactly 45.0 and 45.0 / 2 is exactly 22.5, so the doubles fed to Math.toRadians are bit-for-bit the ones used now. The truncated pixel coordinates cannot move. I also compute each radian value once per step instead of twice. Math.toRadians is deterministic, so that changes no result either.

Closure is the one real edge case. With eight spikes, 8 * 45.0 is exactly 360. With a count like 7, 7 * (360.0 / 7) may land a hair away from 360. Because the coordinates are cut to ints, cos of an angle just under 360 could truncate one pixel short of the start point and leave a gap in the outline. To avoid that, the last step uses exactly 360.0 as its end angle, so the final outer point always matches the first. For the default this changes nothing, since the value was already 360.

A count below three makes no sense. One spike gives a line through the centre and two give a four-point diamond, and neither encloses the inset text box that paintText assumes. The new constructor throws IllegalArgumentException for counts below MIN_SPIKES, which is 3. There is no upper bound. Large counts just give a finer, flatter star, and paintText does not depend on the count at all, because inset is still computed only from the height and the pattern factor before the loop starts.

Here is an example: a 0, 0, 100, 100 rectangle with an empty pattern. The factor is 0.7364815, so inset is about 36.82 and the inner ellipse is about 73.65 across. With the default count, step 0 gives outer points (100, 50) and (85, 14) and a middle point at 22.5 degrees of (84, 35), as it does today, and the path holds 16 lines. With six spikes, step 0 runs from (100, 50) to (75, 6), where 50 + 50 * cos 60 is 75 and 50 - 43.30 truncates to 6. The middle point at 30 degrees is (81, 31), and the whole path holds 12 lines. It ends back at (100, 50) because the last end angle is exactly 360.

The comments must follow the code. The header says the builder walks eight 45-degree steps, the loop comment says eight 45-degree segments, and the middle-point comment says 22.5 degrees. All three become statements about the configurable count, with eight and 45 degrees named as the default.

A test should pin several things. The four-argument constructor must yield the same 16 line endpoints as now for a sample rectangle. A count of 6 must give 12 lines whose last endpoint equals the first. A count of 2 must throw.

@@ -1,8 +1,9 @@
 /*
  * Outlines a spiky, cloud-like shape around the ellipse inscribed in the rectangle and lays out
- * its text inside it. createPathBuilder walks eight 45-degree steps, joining each point on the
- * outer ellipse to a point on a smaller inner ellipse at the half-way angle and then to the next
- * outer point, and it stores the inner half-height in inset. paintText shrinks and shifts the text
+ * its text inside it. createPathBuilder walks one step per spike (eight 45-degree steps unless a
+ * different count is passed to the constructor), joining each point on the outer ellipse to a
+ * point on a smaller inner ellipse at the half-way angle and then to the next outer point, and it
+ * stores the inner half-height in inset. The spike count does not affect inset. paintText shrinks and shifts the text
  * rectangle by that inset, so it relies on createPathBuilder having run first; otherwise inset is
  * still zero.
  */
@@ -19,8 +20,32 @@
     */
    private float inset = 0.0F;
 
+   /**
+    * Number of spikes used when none is given; each one then spans 45 degrees.
+    */
+   static final int DEFAULT_SPIKES = 8;
+
+   /**
+    * Smallest spike count whose outline still encloses an area around the centre.
+    */
+   static final int MIN_SPIKES = 3;
+
+   /**
+    * Number of outer points, and so of spikes, the outline is built from.
+    */
+   private final int spikes;
+
    CloudShape(Canvas canvas, float originX, float originY, ShapeNode2 element) {
+      this(canvas, originX, originY, element, DEFAULT_SPIKES);
+   }
+
+   CloudShape(Canvas canvas, float originX, float originY, ShapeNode2 element, int spikes) {
       super(canvas, originX, originY, element);
+      if(spikes < MIN_SPIKES) {
+         throw new IllegalArgumentException("spikes must be at least " + MIN_SPIKES + ": " + spikes);
+      }
+
+      this.spikes = spikes;
    }
 
    @Override
@@ -49,18 +74,23 @@
       float heightDiv2 = height / 2.0F;
       PathBuilder path = new PathBuilder();
       Point[] points = new Point[3];
-      // eight 45 degree segments around the outer ellipse
-      for(int step = 0; step < 8; ++step) {
+      // one segment per spike around the outer ellipse; the default of eight gives 45 degrees each
+      double stepAngle = 360.0D / (double)this.spikes;
+      for(int step = 0; step < this.spikes; ++step) {
          double outerWidth = (double)width;
          double centerY = (double)(top_offset + heightDiv2);
          double outerHeight = (double)height;
+         double startAngle = Math.toRadians((double)step * stepAngle);
+         // The last segment ends at exactly 360 degrees so the outline closes on its first point.
+         double endAngle = Math.toRadians(step + 1 == this.spikes ? 360.0D : (double)(step + 1) * stepAngle);
          // Coordinates are cut to whole pixels, and the sine term is subtracted so that larger
          // angles move upward on screen.
-         points[0] = new Point((int)(left_offset + widthDiv2 + outerWidth * Math.cos(Math.toRadians((double)step * 45.0D)) / 2.0D), (int)(centerY - outerHeight * Math.sin(Math.toRadians((double)step * 45.0D)) / 2.0D));
-         points[2] = new Point((int)(left_offset + widthDiv2 + outerWidth * Math.cos(Math.toRadians((double)(step + 1) * 45.0D)) / 2.0D), (int)(centerY - outerHeight * Math.sin(Math.toRadians((double)(step + 1) * 45.0D)) / 2.0D));
-         // The middle point sits 22.5 degrees past the segment start, halfway to the next outer
-         // point, on the inner ellipse.
-         points[1] = new Point((int)(left_offset + widthDiv2 + Math.cos(Math.toRadians((double)step * 45.0D + 22.5D)) * (double)innerWidth / 2.0D), (int)(centerY - Math.sin(Math.toRadians((double)step * 45.0D + 22.5D)) * (double)innerHeight / 2.0D));
+         points[0] = new Point((int)(left_offset + widthDiv2 + outerWidth * Math.cos(startAngle) / 2.0D), (int)(centerY - outerHeight * Math.sin(startAngle) / 2.0D));
+         points[2] = new Point((int)(left_offset + widthDiv2 + outerWidth * Math.cos(endAngle) / 2.0D), (int)(centerY - outerHeight * Math.sin(endAngle) / 2.0D));
+         // The middle point sits half a step (22.5 degrees by default) past the segment start,
+         // halfway to the next outer point, on the inner ellipse.
+         double middleAngle = Math.toRadians((double)step * stepAngle + stepAngle / 2.0D);
+         points[1] = new Point((int)(left_offset + widthDiv2 + Math.cos(middleAngle) * (double)innerWidth / 2.0D), (int)(centerY - Math.sin(middleAngle) * (double)innerHeight / 2.0D));
          path.addLine(points[0], points[1]);
          path.addLine(points[1], points[2]);
       }
